toInitParam in AiTaskParams mixes plain field copying with the rules that decide some of the values: what stands in for an empty task key, which model becomes the template, and how many polls fit into the timeout. These rules sit inside one long run of assignments, and two of the ids are filled by reading back fields that were set just before. Please simplify this so that each rule is stated once, close to the fields it concerns, and the copying reads as plain copying. Callers must get exactly the same init parameters as today.

toInitParam builds an AiFaceInitParam inside a single also block, and every target field is assigned there in one run. Most of these assignments are plain copies, but three of them carry a decision. The task key falls back to modelId when taskKey is empty, the template id falls back to the first entry of modelIds when modelId is empty, and count is the timeout divided by the interval, with a guard for intervals that are not positive. None of these rules is documented on the properties, so someone who sets only modelIds has to read the whole mapping to learn what happens.

The ids have a second awkwardness. taskId is assigned from it.taskKey and styleId from it.templateId, so the source of both values is the object being filled, not the AiTaskParams that owns the data. The result is right only because the assignments stand in this order. If someone sorted the lines or moved taskId above taskKey, the code would still compile, but taskId would pick up whatever a fresh AiFaceInitParam holds. I want both pairs to draw on a value that exists independently of the order of assignment.

I therefore give each rule a private computed property beside the fields it reads. effectiveTaskKey and effectiveTemplateId follow modelIds, and pollCount follows pollingTimeout. They need getters rather than initialisers, because callers such as FaceAigcActivity create AiTaskParams first and set its properties in an apply block. An initialiser would run before that and freeze the empty defaults. A getter evaluates the current fields when toInitParam runs, which is exactly when the present expressions are evaluated.

With the decisions out of the way, the id assignments and the polling assignments become two small private functions, fillIds and fillPolling, which toInitParam calls at the points where those lines stand now. I considered replacing also with apply to drop the repeated it prefix, but the two classes share many property names. Inside apply, an assignment such as level = level would refer to the new AiFaceInitParam on both sides and silently copy nothing. An explicit receiver is the safer form, so the helpers take a param argument for the same reason.

A few inputs show that the values hold. With taskKey and modelId empty and modelIds containing "a" and "b", the present lines give an empty taskKey and taskId, and "a" for templateId and styleId; the new properties give the same four values. The key does not fall through to modelIds, and I keep it that way, since unifying the two fallbacks would change what callers get. With an interval of 3000 and a timeout of 10000, count is 3 both before and after, because the Long division truncates. With an interval of 0, the guard yields 0 in both versions.

The remaining details stay as they are. modelIds is still copied with toMutableList, so later changes to the caller's list do not reach the init parameters, and extraParams still becomes an empty HashMap when it is null. The order of assignment is also unchanged, which would matter if a setter on AiFaceInitParam did more than store its value. One point should be checked there: taskId and styleId no longer go through the getters of taskKey and templateId. Those are probably plain properties, in which case the values are identical.

The new members are all private, so the public surface of AiTaskParams does not grow, and BaseAiClient keeps calling toInitParam as it does now. A test should pin down the fallbacks through that function: taskKey set, only modelId set, only modelIds set, and none of them set. For polling, it should cover an interval that does not divide the timeout evenly and an interval of 0. It should also set the properties after construction, because that is the case a computed value without a getter would get wrong.

@@ -8,6 +8,12 @@
     var taskKey: String = ""
     var modelId: String = ""
     var modelIds: MutableList<String> = mutableListOf()
+    /** The key the task goes by: [taskKey], or [modelId] when that is empty. */
+    private val effectiveTaskKey: String
+        get() = taskKey.ifEmpty { modelId }
+    /** The template to use: [modelId], or the first of [modelIds] when that is empty. */
+    private val effectiveTemplateId: String
+        get() = modelId.ifEmpty { modelIds.firstOrNull() ?: "" }
     var userId: String = ""
     /** The (hidden) sign key. */
     var userSign: String = ""
@@ -21,15 +27,14 @@
     var deviceToken: String = ""
     var pollingInterval: Long = AiFaceInitParam.DEFAULT_INTERVAL
     var pollingTimeout: Long = AiFaceInitParam.DEFAULT_TIMEOUT
+    /** How many polls fit into [pollingTimeout]; 0 when [pollingInterval] is not positive. */
+    private val pollCount: Int
+        get() = if (pollingInterval > 0) (pollingTimeout / pollingInterval).toInt() else 0
     var extraParams: HashMap<String, String>? = null
 
     /** The init parameters a client's createTask(AiFaceInitParam) takes. */
     fun toInitParam(): AiFaceInitParam = AiFaceInitParam().also {
-        it.taskKey = taskKey.ifEmpty { modelId }
-        it.taskId = it.taskKey
-        it.templateId = modelId.ifEmpty { modelIds.firstOrNull() ?: "" }
-        it.styleId = it.templateId
-        it.modelIds = modelIds.toMutableList()
+        fillIds(it)
         it.userId = userId
         it.signKey = userSign
         it.needDownload = isOnline
@@ -38,11 +43,25 @@
         it.p2Type = taskType
         it.level = level
         it.deviceToken = deviceToken
-        it.interval = pollingInterval
-        it.timeout = pollingTimeout
-        it.timeoutMs = pollingTimeout
-        it.count = if (pollingInterval > 0) (pollingTimeout / pollingInterval).toInt() else 0
+        fillPolling(it)
         it.extraParams = extraParams ?: HashMap()
+    }
+
+    /** Copies the task's key and the models it uses. */
+    private fun fillIds(param: AiFaceInitParam) {
+        param.taskKey = effectiveTaskKey
+        param.taskId = effectiveTaskKey
+        param.templateId = effectiveTemplateId
+        param.styleId = effectiveTemplateId
+        param.modelIds = modelIds.toMutableList()
+    }
+
+    /** Copies how often and how long the task polls the server. */
+    private fun fillPolling(param: AiFaceInitParam) {
+        param.interval = pollingInterval
+        param.timeout = pollingTimeout
+        param.timeoutMs = pollingTimeout
+        param.count = pollCount
     }
 }
 
